The mobile-data dialog on the theme preview is only ever tested on its allow button. Nothing checks that declining it really leaves the theme alone. If that branch started FileDownloader anyway, users on mobile data would be charged for a download they refused, and no test would notice. A case is wanted that opens a server theme on mobile data, declines the dialog, and pins that no request reaches the server and that no download service is started. The server theme fixture is also written out by hand in two places, and a third copy should not be needed.

The download tests go through one helper. It starts a local HttpServer and switches FileDownloader to its main-process service. It maps the hidden system service name to the real connectivity service, so the preview's network check passes and reports mobile data. Then it opens a ResultsActivity for a hand-built server theme and presses DialogInterface.BUTTON_POSITIVE on the latest dialog. After that it waits for a started service, starts SharedMainProcessService itself, and waits until results_bt_bg is visible.

So the allow path is covered twice, once with 300,000 random bytes as a type 3 theme and once with PNG bytes as a type 2 theme. The other button is never pressed. That is the branch a user on mobile data relies on when they do not want to spend data. If it fell through to the download, every existing check would still pass.

The new case copies the helper's setup up to the dialog and then presses BUTTON_NEGATIVE. The observable signs of a download are the same ones the file already uses. One is a request reaching the server, which the no-network test counts with an AtomicInteger. The other is a service intent in the application's started-service queue, which the helper polls with peekNextStartedService. After the click I give the looper the same stretch the no-network test uses: ten passes of AppFlow.idle(100) with a 20 ms sleep. Then I assert three things: zero requests, no started service (with assertNull, which needs a new static import), and results_progressBar_text still GONE, as the no-network test already checks.

An example makes the difference concrete. Under the allow button, a type 3 theme served at /theme.mp4 reaches the server, the service intent appears, and once the service runs the file matches the served bytes. Under the decline button I expect zero requests and a null from peekNextStartedService. If the decline branch probably shows or hides some other view, I leave that unasserted, because the file pins nothing about it today and guessing would make the test brittle.

I do not flip processNonSeparate in the new case. That setting only matters once FileDownloader starts a service, and the point of the test is that it never does. If the decline branch were broken, the started-service check would catch it whichever service class the intent named.

The server theme is built field by field twice: name "web", data id "0", a type, and the loopback URL with the server's port. A third copy would be pure noise. So I move that construction into a small helper that takes the type and the server, and use it in the no-network test, in the download helper and in the new case. The values stay identical, so the existing tests hand ResultsActivity exactly the same HomeInfo under the same hidden extra key. The no-network test's comment about where such a theme comes from stays, merged with the note about the extra key that sat on the Intent line.

I considered giving the download helper a flag for which button to press. Its whole tail, though, waits for the service and for results_bt_bg, and returns a finished preview. A decline branch would have to skip all of that and return something different, which would turn a clear helper into two helpers sharing a name. A separate test with its own counting server reads better, and it mirrors the no-network test's shape.

One more edge is the finally block. The new case only starts a server, so it only stops one. It does not call unBindService, because nothing bound the service. The request counter answers with 4 zero bytes like the no-network test's handler, so a stray request would still complete cleanly and show up in the count rather than hang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,14 +252,10 @@
         });
         server.start();
         try {
-            // only the server list (hidden URL) gives the gallery such a theme: handed on as HomeAdapter does
-            HomeInfo web = new HomeInfo();
-            web.setName("web");
-            web.setDataId("0");
-            web.setType(3);
-            web.setDataUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/theme.mp4");
-            // The theme is handed over under the hidden extra key, as the gallery does.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class).putExtra("", web);
+            // only the server list (hidden URL) gives the gallery such a theme: handed on as HomeAdapter does,
+            // under the hidden extra key
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
+                    .putExtra("", webTheme(3, server));
             ResultsActivity preview = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
             assertEquals(View.VISIBLE, preview.findViewById(R.id.results_download_click).getVisibility());
             assertEquals(View.GONE, preview.findViewById(R.id.results_bt_bg).getVisibility());
@@ -298,6 +295,50 @@
         ResultsActivity preview = download(2, Files.readAllBytes(new File(imageFile()).toPath()));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.results_image).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.results_video).getVisibility());
+    }
+
+    @Test
+    public void declinedMobileDataDialogDownloadsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is counted; a count of 0 shows no download was tried.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write(new byte[4]);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // as in download: the hidden name gives the connectivity service, so the mobile-data dialog comes
+            shadowOf(app).setSystemService("", app.getSystemService(Context.CONNECTIVITY_SERVICE));
+            Intent intent = new Intent(app, ResultsActivity.class).putExtra("", webTheme(3, server));
+            ResultsActivity preview = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+            // the mobile-data dialog: decline
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The same looper and real time as the no-network case, for any download to begin.
+            for (int i = 0; i < 10; i++) {
+                AppFlow.idle(100);
+                Thread.sleep(20);
+            }
+            assertEquals(0, requests.get());
+            // FileDownloader never asked for its service
+            assertNull(shadowOf(app).peekNextStartedService());
+            assertEquals(View.GONE, preview.findViewById(R.id.results_progressBar_text).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A server theme of the type, as the server list hands it on, served at the server's /theme.mp4. */
+    private static HomeInfo webTheme(int type, HttpServer server) {
+        HomeInfo web = new HomeInfo();
+        web.setName("web");
+        web.setDataId("0");
+        web.setType(type);
+        web.setDataUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/theme.mp4");
+        return web;
     }
 
     /** Opens a server theme of the type in the preview and downloads it (served by a local server) to the end. */
@@ -321,12 +362,7 @@
             // Maps the hidden name to the real connectivity service, so the network check passes
             // and reports mobile data, which brings up the dialog.
             shadowOf(app).setSystemService("", app.getSystemService(Context.CONNECTIVITY_SERVICE));
-            HomeInfo web = new HomeInfo();
-            web.setName("web");
-            web.setDataId("0");
-            web.setType(type);
-            web.setDataUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/theme.mp4");
-            Intent intent = new Intent(app, ResultsActivity.class).putExtra("", web);
+            Intent intent = new Intent(app, ResultsActivity.class).putExtra("", webTheme(type, server));
             ResultsActivity preview = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
             // the mobile-data dialog: allow
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
